Paging in the my-test-data list works, but its logic is spread thin and repeated. The page size of 10 is written once in the request and again inside the load-more page calculation. A comment warns that the two must stay in step. The next-page formula is a hard-to-read conditional. The request chain carries an empty subscribe hook and a long inline parse expression. setRecord checks for an empty list twice. I want the same behaviour in a form that is easier to read: one page size, one readable next-page rule, and a plainer request and result path. That way a future change to the page size cannot break paging.

The fragment pages through test records ten at a time. The figure 10 appears in two unrelated spots. In getList it is assigned to req.pageSize. In onLoadMore it is the divisor and modulus in the expression that works out which page to ask for next. A comment in getList admits the coupling: if the two drift apart, the derived page number skips or repeats pages. That is the real weakness. The constraint holds only because someone reads the comment, and nothing in the code ties the two values together.

The page expression is also harder to read than it needs to be. It is mAdapter.getItemCount() % 10 > 0 ? mAdapter.getItemCount() / 10 + 2 : mAdapter.getItemCount() / 10 + 1. It calls getItemCount three times and needs a two-line worked example beneath it to be understood. What it computes is the number of pages already loaded, with a partial page counted as a whole one, plus one. That is a ceiling division followed by an increment. Written that way, the intent is plain and the second comment becomes unnecessary.

I will introduce a private static final PAGE_SIZE of 10 and use it both for req.pageSize and inside a small private nextPage method. I will also add FIRST_PAGE, set to 1. The literal 1 currently appears as the first page in three places: the initial load at the end of onActivityCreated, onRefresh, and implicitly as the "+ 1" in the page formula. With a named constant, all three read as "the first page", and the formula's offset is visibly the same value.

nextPage computes (mAdapter.getItemCount() + PAGE_SIZE - 1) / PAGE_SIZE and adds FIRST_PAGE. Taking the example values from the current comment: with 20 items, the old code gives 20 % 10 = 0, so 20 / 10 + 1 = 3. The new code gives (20 + 9) / 10 = 2, plus 1, which is 3. With 25 items, the old code gives 25 % 10 = 5 > 0, so 25 / 10 + 2 = 4. The new code gives 34 / 10 = 3, plus 1, which is 4. With an empty adapter, the old code yields 0 / 10 + 1 = 1 and the new code yields 9 / 10 = 0, plus 1, which is 1. The results match in both branches and at zero.

For any count c, the identity is that c / 10 + (c % 10 > 0 ? 1 : 0) equals (c + 9) / 10 when c is non-negative. Item counts cannot be negative, so nothing changes. I am deliberately keeping the existing arithmetic, including the fact that a partial last page pushes the next request one page further. Changing that would be a behaviour change, not a refactor.

I considered passing the page size into getList as a parameter instead of making it a constant. That would invite callers to choose a size that disagrees with nextPage, which is exactly the problem I want to remove. Tracking the current page in a field is another option. It would add state that has to be reset on refresh and kept in sync with the adapter. Deriving the page from getItemCount is how the code already works, so I keep that and only name the pieces.

Inside getList, the chain starts with doOnSubscribe and an anonymous Consumer whose accept body is empty. It does nothing, so it can go, and with it the Consumer import, which nothing else uses. Disposable is still needed by the Observer's onSubscribe. The scheduler arrangement stays the same. subscribeOn is still the main thread. The first observeOn still moves the map step onto an io thread. The second observeOn still returns to the main thread for setRecord. The existing comment about the map step remains true and stays.

The map body is one long line. It fully qualifies com.alibaba.fastjson.JSON.parseObject even though JSON is already imported, and it needs a two-line comment to explain itself. I will move it into a private static parseRecords(IRespones) method. That method reads the response object as JSON, takes its "records" string, and parses that as a TestDownloadEntity array. It splits the work into two named steps and moves the explanatory comment onto the method's doc comment. The apply method then just delegates. Any runtime exception thrown by the parser still propagates out of apply into onError, so parse failures still end up as a long toast, as they do today.

setRecord tests ToolUtils.isListNull(list) in both the refresh and load-more branches, and it nests a second if/else inside each. I will compute hasData once. In the refresh branch, it still calls finishRefresh first. It then sets the visibility to VISIBLE or GONE depending on hasData, and calls setNewData only when there is data. The original order was to make the list visible and then replace the data, and that order is kept. In the load-more branch, the nested if/else flattens into an else-if chain. With data, it calls finishLoadMore and then addData. Without data, it calls finishLoadMoreWithNoMoreData.

The empty-refresh case needs care. Today the adapter keeps its old items and the list is only hidden. The new code keeps that: it never calls setNewData with an empty list, and I keep the comment saying so. The method's doc comment describes exactly the four outcomes the new body produces, so it stays as written.

Several things stay as they are. The 500 ms finishLoadMore and finishRefresh calls in the listener do not change, and neither does their comment about closing the footer whether or not the response has arrived. mCompleteDialog and showCompleteDialog are untouched. MyDataActivity creates the fragment and calls showCompleteDialog, and that path is unaffected. getList and setRecord keep their public signatures. The unit test hosts the fragment and looks up R.id.recyclerView, and that view is still the same one. The only public surface I add is nothing: PAGE_SIZE, FIRST_PAGE, nextPage and parseRecords are all private.

The comment in getList that warns about keeping the page size in step with onLoadMore becomes obsolete once both read the same constant, so it goes. The comment in onLoadMore about the page number derived from the item count, and its worked example, move onto nextPage's doc comment with the same 20 → 3 and 25 → 4 figures. That keeps the explanation next to the arithmetic it describes.

A test for this should pin down nextPage's mapping around a page boundary. Zero items should give page 1. Exactly PAGE_SIZE items should give page 2. One more than PAGE_SIZE should give page 3. Twenty should give 3 and twenty-five should give 4, matching what the old expression produced. It should also check that setRecord with an empty list on refresh hides the recycler view but leaves the adapter's item count unchanged. Finally, an empty load-more should leave the items in place while a non-empty one appends after them.

@@ -38,7 +38,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,6 +54,10 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout smart_rl;
     private TestDownloadAdapter mAdapter;
+    /** Number of records requested per page; also used to work out the next page to load. */
+    private static final int PAGE_SIZE = 10;
+    /** Page number of the first page of records. */
+    private static final int FIRST_PAGE = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,11 +78,7 @@
         smart_rl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // next page number derived from the number of loaded items (page size 10)
-                int page = mAdapter.getItemCount() % 10 > 0 ? mAdapter.getItemCount() / 10 + 2 : mAdapter.getItemCount() / 10 + 1;
-                // With 20 items loaded the remainder is 0, so page = 20 / 10 + 1 = 3; with 25
-                // items it is 25 / 10 + 2 = 4.
-                getList(page, false);
+                getList(nextPage(), false);
                 // Closes the footer after 500 ms whether or not the response has arrived;
                 // setRecord also finishes it when data comes back.
                 smart_rl.finishLoadMore(500);
@@ -87,7 +86,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getList(1, true);
+                getList(FIRST_PAGE, true);
                 smart_rl.finishRefresh(500);
             }
         });
@@ -97,34 +96,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
 
-        getList(1, true);
+        getList(FIRST_PAGE, true);
+    }
+
+    /**
+     * Next page to request, derived from the number of loaded items: the pages already loaded,
+     * counting a partial page as a whole one, plus one. With 20 items loaded this is 3; with 25
+     * items it is 4.
+     */
+    private int nextPage() {
+        int loadedPages = (mAdapter.getItemCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return FIRST_PAGE + loadedPages;
     }
 
     // 获取考试列表接口
     public void getList(int indexPage, final boolean isRefresh) {
-        // The page size of 10 must match the divisor in onLoadMore, or the derived page number
-        // skips or repeats pages.
         GET_TEST_LIST_REQ req = new GET_TEST_LIST_REQ(NET_URL.GET_MY_TEST_LIST);
         req.indexPage = indexPage;
-        req.pageSize = 10;
+        req.pageSize = PAGE_SIZE;
 
         // The map step runs on an io thread after the first observeOn, and results return to the
         // main thread because setRecord touches views.
         OkHttpClientImp.get(req)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .map(new Function<IRespones, List<TestDownloadEntity>>() {
                     @Override
                     public List<TestDownloadEntity> apply(IRespones respones) throws Exception {
-                        // The response object is parsed as JSON, and its "records" field, itself a
-                        // JSON array, becomes the TestDownloadEntity list.
-                        return  JSON.parseArray(com.alibaba.fastjson.JSON.parseObject(respones.getData().getObj()).getString("records"), TestDownloadEntity.class);
+                        return parseRecords(respones);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,27 +153,33 @@
     }
 
     /**
+     * Parses the response object as JSON and turns its "records" field, itself a JSON array, into
+     * the TestDownloadEntity list.
+     */
+    private static List<TestDownloadEntity> parseRecords(IRespones respones) {
+        String records = JSON.parseObject(respones.getData().getObj()).getString("records");
+        return JSON.parseArray(records, TestDownloadEntity.class);
+    }
+
+    /**
      * On refresh, an empty result hides the list and a non-empty one replaces the adapter data. On
      * load-more, an empty result puts the footer into its no-more-data state and a non-empty one
      * appends.
      */
     public void setRecord(List<TestDownloadEntity> list, boolean isRefresh) {
-        if(isRefresh) {
+        boolean hasData = !ToolUtils.isListNull(list);
+        if (isRefresh) {
             smart_rl.finishRefresh();
-            if (ToolUtils.isListNull(list)) {
-                // The adapter keeps its previous items here; they are only hidden.
-                recyclerView.setVisibility(View.GONE);
-            }else {
-                recyclerView.setVisibility(View.VISIBLE);
+            // On an empty result the adapter keeps its previous items; they are only hidden.
+            recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            if (hasData) {
                 mAdapter.setNewData(list);
             }
-        }else {
-            if (ToolUtils.isListNull(list)) {
-                smart_rl.finishLoadMoreWithNoMoreData();
-            }else {
-                smart_rl.finishLoadMore();
-                mAdapter.addData(list);
-            }
+        } else if (hasData) {
+            smart_rl.finishLoadMore();
+            mAdapter.addData(list);
+        } else {
+            smart_rl.finishLoadMoreWithNoMoreData();
         }
     }
 
